The login tests mostly treat reaching the dashboard as proof of a login. They should also show, for all four login paths, that a session exists and that the stored profile belongs to the user who logged in, by login id and mobile number. They should show the opposite too: a refused OTP, a refused old password, or an OTP that is filled in but not submitted must leave nobody logged in. Otherwise the app could open a session too early, or store another user's account, and the tests would still pass. Every existing check must stay in force.

Each login path ends by waiting for DashboardActivity, and what is checked after that differs from test to test. The password login checks the session flag and the phone, but not the login id. The new-device login checks the user id, the city and the empty remembered name, but never reads the flag. The mobile login checks the flag and the login id, but not the phone. The login after a password reset checks nothing beyond the dashboard being started.

The reset case is the weakest. Suppose the app accepts Ravi@456 but stores the profile of the user with phone 9876500001. Under the present lines the test passes, because started(DashboardActivity.class) is its last statement. With the new lines the test compares the stored login id with "ravi4" and the stored phone with "9704000001", so it fails at the login id, and the failure names the field that is wrong. I also compare the stored name with "Ravi Menon", which is known here because this test uses its own user.

The other gap is timing. For Vikram the OTP screen sits between the password and the session, so the interesting fault is a flag that is set as soon as the password is accepted. Today the stale code gives "Invalid OTP", the right code leads to the dashboard, and user id "1002" matches, all whether or not the flag was already true. Reading the flag straight after the refusal catches this: it must still be false there. That one reading also covers the moment the OTP screen opened, since a flag set then would still be set now, so I don't need a separate check earlier in the test.

The mobile login has a similar moment. The SMS fills the boxes, and the user still has to press btn_register. The present test reads the flag only after that click and the dashboard, so a session opened by the incoming message alone would go unnoticed. I read the flag once the last box is confirmed and before the click. This rests on the screen not submitting by itself when the boxes are full, which is probably so, given that the test has to click to go on.

I put the two questions into two small helpers next to login, and don't repeat three assertions in every test. assertLoggedInAs takes a login id and a phone because those are the two values every path knows. A user id would be the more obvious key, but the reset test's user is registered on the fly, so its id would have to be guessed. The fixed ids "1001", "1002" and "1003" therefore stay as separate assertions where they are already checked. assertNotLoggedIn takes the reason as text, because a bare assertFalse failure says nothing about which step went wrong.

Both helpers are instance methods although login is static. They call prefs() and storedProfile(), which so far are called from the test methods themselves, and I have no need to assume that those are static. The order inside assertLoggedInAs matters a little: the flag comes first, so a missing session is reported as such and not as a strange profile value.

Nothing that is checked now may get lost. In the password test the flag and the phone "9876500001" move into the helper call, and the name and user id remain. In the mobile test the flag and the login id "meera" move in the same way, and the phone "9876500003" is new. The second Vikram login, which needs no OTP, gets no extra check: the session from his first login is still there, so the same assertion would prove little.

Two assumptions still have to be confirmed by running the tests. One is that registering Ravi through the API leaves the session flag alone; otherwise the check after his refused old password would fail for a reason unrelated to the login. The other is that a password login stores the login id as typed, "asha" or "vikram". The mobile login already stores "meera" without any typing, so the backend probably supplies it for every path. If either fails, that is worth knowing, and no application code has to change for these checks to exist.

@@ -56,6 +56,26 @@
         return screen;
     }
 
+    /**
+     * Checks what a completed login must leave behind: the session flag is set, and the stored
+     * profile carries this login id and mobile. Reaching the dashboard alone does not show whose
+     * account was stored. The flag is read first, so a missing session is reported as such.
+     */
+    private void assertLoggedInAs(String loginId, String phone) {
+        assertTrue("no session for " + loginId, prefs().isLoggedIn());
+        assertEquals("login id of the stored profile", loginId, storedProfile().getLoginId());
+        assertEquals("phone of the stored profile", phone, storedProfile().getPhone());
+    }
+
+    /**
+     * Checks that a login which was refused, or is only half done, has not opened a session. The
+     * reason ends up in the failure message. It only means something while no earlier login of the
+     * same test has gone through.
+     */
+    private void assertNotLoggedIn(String reason) {
+        assertFalse("logged in although " + reason, prefs().isLoggedIn());
+    }
+
     @Test
     public void passwordLoginStoresTheProfileAndRemembersTheUser() {
         // An empty user name is refused with a dialog. A wrong password comes back as a toast and
@@ -70,10 +90,9 @@
         // the M2M preference must match the backend's user 1001.
         login("asha", "Asha@123", true);
         started(DashboardActivity.class);
-        assertTrue(prefs().isLoggedIn());
+        assertLoggedInAs("asha", "9876500001");
         assertEquals("1001", storedProfile().getUserId());
         assertEquals("Asha Rao", storedProfile().getName());
-        assertEquals("9876500001", storedProfile().getPhone());
         assertEquals("M2M1001", prefs().getM2mUserPref());
         // Remembered: the next login screen comes filled in and ticked.
         LoginActivity again = open(LoginActivity.class, null);
@@ -107,11 +126,14 @@
         // earlier code.
         enterOtp(otpScreen, first);
         waitForToast("Invalid OTP");
+        // The password was right, but it must not open a session before the OTP is accepted.
+        assertNotLoggedIn("the OTP was refused");
 
         // The current code logs in. The profile then carries the backend's city, and the
         // remembered user name stays empty because remember-me was left unticked.
         enterOtp(otpScreen, backend.otpFor("9876500002"));
         started(DashboardActivity.class);
+        assertLoggedInAs("vikram", "9876500002");
         assertEquals("1002", storedProfile().getUserId());
         assertEquals("Kochi", storedProfile().getCity());
         assertEquals("", prefs().getUsernamePref());
@@ -156,13 +178,14 @@
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your OTP is " + otp + " FA9qCX9VSu0"));
         waitFor(() -> true);
         assertEquals(otp.substring(3), ((TextView) otpScreen.findViewById(R.id.edit_text_4)).getText().toString());
+        // The message only fills the boxes. The session has to wait for the button.
+        assertNotLoggedIn("the OTP was filled in but not submitted");
         // The profile saved from a mobile login holds user 1003 and login id "meera", although no
         // user name was typed.
         click(otpScreen, R.id.btn_register);
         started(DashboardActivity.class);
+        assertLoggedInAs("meera", "9876500003");
         assertEquals("1003", storedProfile().getUserId());
-        assertEquals("meera", storedProfile().getLoginId());
-        assertTrue(prefs().isLoggedIn());
     }
 
     @Test
@@ -202,7 +225,11 @@
         // After the reset, the old password is refused and the new one reaches the dashboard.
         login("ravi4", "Ravi@123", false);
         waitForToast("Invalid user name or password");
+        assertNotLoggedIn("the old password was refused");
         login("ravi4", "Ravi@456", false);
         started(DashboardActivity.class);
+        // The session belongs to the user registered above, not merely to someone.
+        assertLoggedInAs("ravi4", "9704000001");
+        assertEquals("Ravi Menon", storedProfile().getName());
     }
 }
